The footer drop-target bar in the hidden apps screen always fades in over a fixed 175 ms and always disappears instantly. Both timings are hard-coded in the bar. The container that owns the bar cannot soften the hide into a short fade, cannot shorten the fade-in, and cannot show the bar immediately. The bar should let its owner choose the show and hide fade durations, in milliseconds. The current behaviour stays the default, so existing callers see no difference. Negative durations have no sensible meaning and should be rejected clearly.

Today `showBar` calls `animateTo(1.0F, 175)` and `hideBar` calls `animateTo(0.0F, 0)`. `animateTo` already handles both cases. It calls `setupAnimation(duration)` either way. A positive duration then goes through `animateAlpha(dragTargetBar, alpha, DEFAULT_INTERPOLATOR)` and `animatorSet.start()`. A zero duration sets the alpha directly and calls `ViewVisibility.updateVisibility`. So the private helper is general, but its only two call sites hard-code the numbers. The header comment even states those numbers as the bar's contract. The gap is that nothing outside the class can reach the duration argument.

The need comes from how the bar is used. The hidden apps container binds itself, hides the bar, attaches it to the drag controller and later shows it. It is the natural owner of timing decisions. For example, it may want the bar to fade out when a drag ends instead of blinking away, or to show it instantly when animations are scaled down. Right now the container has no hook for either.

I want the smallest surface that covers both directions. That is a pair of instance fields, `showDuration` and `hideDuration`. They start from public constants `DEFAULT_SHOW_DURATION` (175) and `DEFAULT_HIDE_DURATION` (0), and one setter changes both together. `showBar` and `hideBar` then pass the fields instead of literals. `animateTo` needs no change, because it already branches on `duration > 0`. Getters go next to the setter so the owner can read back what is in effect.

I considered other shapes. One is a `hideBar(boolean animate)` overload. It would only address the hide side, and it would still hide the fade length inside the class. Another is adding a duration parameter to `showBar` and `hideBar`. That is not possible without breaking the overrides of `DragTargetLayout`, whose signatures the drag machinery probably calls with no arguments. A third is reading durations from XML attributes, but that would need styleable resources that don't exist for this view. Stored fields plus a setter keep the overridden methods' signatures intact and leave callers untouched.

Validation is the main edge case. A negative value would fall into the `else` branch of `animateTo` and quietly behave like zero. That hides a caller bug. I reject negatives with an `IllegalArgumentException` that names both values, and I check before assigning so a bad call leaves the previous durations in place. Zero stays legal and keeps meaning "apply at once". That is exactly what the existing `else` branch does, so a zero show duration now gives an immediate show with visibility updated right away.

A fading hide takes the `animateAlpha` path with a target alpha of 0. Updating the bar's visibility at the end of that fade is then left to whatever `DragTargetLayout` does for animated alpha changes. Probably this is a listener attached in `setupAnimation` or `animateAlpha`, because the existing 175 ms fade-in already depends on it for the visible state. That still has to be checked for the hidden state, so an invisible but focusable bar does not linger for accessibility. Changing durations while an animation is running affects only the next `showBar` or `hideBar` call. The setter does not touch the running `animatorSet`. The doc comment says this.

Some examples. With defaults, `showBar` still gives `animateTo(1.0F, 175)`, a 175 ms animated fade-in. `hideBar` still gives `animateTo(0.0F, 0)`: alpha set to 0 and visibility updated immediately. These are exactly the same values as today. After `setFadeDurations(120, 150)`, `showBar` gives `animateTo(1.0F, 120)`, and `hideBar` gives `animateTo(0.0F, 150)`, which now animates instead of snapping. After `setFadeDurations(0, 0)`, `showBar` sets alpha 1 directly. `setFadeDurations(-1, 0)` throws, and the durations stay as they were.

Beyond the setter and the two call sites, the class header comment has to change. It currently promises "fades in over 175 ms" and "hides at once" unconditionally. After this change that is only the default, and the comment should say the owner can change both. The new constants get short doc comments so their units are clear.

Tests should pin down four things. First, the defaults are 175 and 0, and the getters report them before any setter call. Second, `hideBar` with a zero hide duration leaves `dragTargetBar` at alpha 0 synchronously. Third, a positive hide duration starts an animation instead of setting the alpha at once. Fourth, a negative argument on either side throws and does not modify the previously stored values.

@@ -1,8 +1,8 @@
 /*
  * A footer bar that holds a DesktopDropTarget and fades in while items are dragged out of the
  * hidden apps grid. attachToDragController registers the bar and the target with the drag
- * controller, bindContainer points the target at the container, showBar fades in over 175 ms, and
- * hideBar hides at once.
+ * controller, bindContainer points the target at the container, showBar fades in (175 ms by
+ * default) and hideBar hides (at once by default). The owner may change both fade durations.
  */
 package com.android.launcher3.hideapp.widget;
 
@@ -18,7 +18,17 @@
 
 public class HiddenAppsFooterDropTargetBar extends DragTargetLayout {
 
+    /** Fade-in duration in milliseconds used by showBar unless changed. */
+    public static final int DEFAULT_SHOW_DURATION = 175;
+
+    /** Fade-out duration in milliseconds used by hideBar unless changed; zero hides at once. */
+    public static final int DEFAULT_HIDE_DURATION = 0;
+
     private DesktopDropTarget desktopDropTarget;
+
+    private int showDuration = DEFAULT_SHOW_DURATION;
+
+    private int hideDuration = DEFAULT_HIDE_DURATION;
 
     public HiddenAppsFooterDropTargetBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,14 +59,35 @@
         this.desktopDropTarget.setAttachedParent(container);
     }
 
+    /**
+     * Sets how long showBar and hideBar take to fade, in milliseconds. Zero changes the alpha at
+     * once. The new values apply from the next call to showBar or hideBar.
+     */
+    public void setFadeDurations(int showDuration, int hideDuration) {
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: show="
+                    + showDuration + ", hide=" + hideDuration);
+        }
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
+    }
+
+    public int getShowDuration() {
+        return showDuration;
+    }
+
+    public int getHideDuration() {
+        return hideDuration;
+    }
+
     @Override
     public void showBar() {
-        animateTo(1.0F, 175);
+        animateTo(1.0F, showDuration);
     }
 
     @Override
     public void hideBar() {
-        animateTo(0.0F, 0);
+        animateTo(0.0F, hideDuration);
     }
 
     /**
